On the not-in-supported-country screen, asking for the location settings check twice in quick succession can open two location resolution prompts on top of each other. Each answer that says location is required opens its own prompt, even if one is already open or has just been dismissed. However many checks overlap, the user should get a single prompt, and a new settings check should not start while that prompt is open. Once it closes, the screen should re-check location as it does today, and a later request must be able to prompt again.

Today `checkLocationSettings` passes the host activity to `locationSettingsHelper` every time it is called, and `onLocationRequired` launches `ex.resolution` every time it is called. Neither method knows whether a previous request is still waiting for its answer or whether a resolution is already on screen. The result callback of `locationSettingResolutionLauncher` calls `presenter.handleLocationModeChanged()` and records nothing else. As a result, the number of prompts equals the number of answers that say location is required.

The helper probably answers asynchronously, because a location settings check normally goes through a Play services task. That leaves a short window in which a second request, most likely a second tap by an impatient user, can start before the first answer arrives. A similar window probably exists between the launch and the moment the prompt covers the screen. In both cases the user has to dismiss the same question twice, and the second prompt makes no sense if the first one was accepted.

I considered a single flag that blocks new checks from the moment one starts until its answer arrives. Its weakness is a check that ends without either callback, for example because of a failure that has no resolution. I would have to confirm how the helper treats that case, but if it stays silent, the flag would never clear and later requests would do nothing. A check should therefore never block another check. Only an open resolution should, because its result comes back through the launcher.

I will keep two pieces of state instead. `isSettingsAnswerAwaited` becomes true whenever a check starts, and the first `onLocationRequired` that follows uses it up. `isResolutionInProgress` becomes true just before the launch and false when the result returns. The second flag alone would stop stacked prompts, but not an answer that arrives after the first prompt has closed. The first flag alone would miss a request made just after the launch, because that request would set it to true again.

Take two checks that both find location switched off. Under the present lines, the first answer launches a prompt and so does the second, which gives two prompts. Under the new lines, both checks leave `isSettingsAnswerAwaited` true. The first answer sets it to false, sets `isResolutionInProgress` to true and launches. The second answer finds `isSettingsAnswerAwaited` false and returns, so there is one prompt. This holds even if the second answer arrives after the first prompt has been dismissed.

Now take one check, its answer, and a second request while the prompt is open. Today that request starts another check, and its answer can launch another prompt. With the change, `checkLocationSettings` returns early because `isResolutionInProgress` is true. Nothing is lost by skipping it, since closing the prompt still calls `presenter.handleLocationModeChanged()`. After that, `isResolutionInProgress` is false, so a user who declined can ask again and gets a fresh prompt.

The order of the assignments matters. The awaited flag has to be set before the helper is called, in case the helper ever answers synchronously, and it should be set only when there is an activity, because without one no check starts. The in-progress flag has to be cleared before the presenter is told about the result, so that a check started from that call is not rejected. I leave `onLocationEnabled` as it is, because a repeated re-check shows the user nothing extra. I also don't save the flags across recreation: a new instance starts with both false, and the open prompt should still cover the screen until its result arrives.

A test should pin down that two checks followed by two `onLocationRequired` calls launch one resolution, and that the late second answer stays ignored after the result has returned. It should also cover that a request during an open resolution never reaches the helper, and that a request after a declined prompt launches again. `MainActivity` and the card destination create the fragment with a no-argument constructor, and that stays valid. The comments describing an unconditional launch need to change along with the code.

@@ -5,7 +5,8 @@
  * location settings helper; onDestroyView undoes both. When the presenter asks for a settings
  * check, the helper either reports location enabled, which triggers a re-check, or supplies a
  * resolvable exception. In that case the exception's resolution is launched, and its result also
- * triggers a re-check.
+ * triggers a re-check. Overlapping checks lead to a single resolution, and no new check starts while
+ * a resolution is open.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.dashboard.ui.fragment
 
@@ -49,9 +50,22 @@
         NotInSupportedCountryErrorFragmentBinding::bind
     )
 
+    /**
+     * True from the start of a settings check until the first answer that requires a resolution.
+     * Further answers from overlapping checks find it false and are ignored.
+     */
+    private var isSettingsAnswerAwaited = false
+
+    /**
+     * True from the launch of a resolution until its result returns.
+     */
+    private var isResolutionInProgress = false
+
     // activity result launcher for returning from a screen asking for location settings resolution
     private val locationSettingResolutionLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+            // Cleared first, so that a check started by the presenter is not rejected.
+            isResolutionInProgress = false
             presenter.handleLocationModeChanged()
         }
 
@@ -136,8 +150,15 @@
     }
 
     override fun checkLocationSettings() {
+        // The open resolution triggers a re-check when it closes, so another check is not needed.
+        if (isResolutionInProgress) {
+            return
+        }
+
         // Needs the host activity for the settings check; does nothing when detached.
         activity?.let {
+            // Set before the call, so that even an immediate answer is accepted.
+            isSettingsAnswerAwaited = true
             locationSettingsHelper.checkLocationSettings(it)
         }
     }
@@ -162,10 +183,16 @@
     }
 
     /**
-     * Location needs user resolution. The resolution intent is launched, and its result returns
-     * through the launcher above to re-check.
+     * Location needs user resolution. The first answer after a check launches the resolution intent,
+     * and its result returns through the launcher above to re-check. Answers left over from
+     * overlapping checks are ignored, so the user is not prompted twice.
      */
     override fun onLocationRequired(ex: ResolvableApiException) {
+        if (!isSettingsAnswerAwaited) {
+            return
+        }
+        isSettingsAnswerAwaited = false
+        isResolutionInProgress = true
         locationSettingResolutionLauncher.launch(IntentSenderRequest.Builder(ex.resolution).build())
     }
     //endregion
